When this questionnaire screen is built again from the same intent, for example after a rotation, the list in the extras already holds the sentinel from the first pass, and another one is appended. The screen then shows an extra empty question row above the submit button. Each build should show the questions followed by exactly one submit row.

In initParams the question list is taken straight from the "paper_item" extra and handed to HuaBaoRiskCheckAdapter. The adapter keeps that same list object and adds a RiskCheckData titled "last_item" to the end. The extras Bundle from getIntent().getExtras() is only a shallow copy, so the list it returns is probably the same object the intent keeps. When the activity is recreated in the same process, for example on a configuration change, initParams runs again against that intent, finds a list that already ends with a sentinel, and the new adapter appends a second one. getItemViewType gives type 1 only to the last position. The earlier sentinel therefore becomes a type 0 question row, and bindData skips it because of its title, so it shows as an empty question block. The submit loops skip every "last_item", so submitting still works. The screen is just wrong and grows by one row with each rebuild.

The simplest cure is to stop the adapter from changing the list the extras own. I hand it a fresh ArrayList copy in initParams. The adapter keeps its current contract of using and extending the list it is given, and it can be reused as it is. I prefer this to looking for an existing sentinel before appending, because that would still change the caller's data and spread knowledge of the sentinel further. The copy is shallow, so the RiskCheckData objects are still shared. Answers picked before a recreation remain in those objects, and bindData restores them, which is a welcome side effect.

Take three questions as an example. On the first build the adapter holds four items, with positions 0 to 2 as questions and position 3 as submit. Today, after one recreation, the shared list holds five items, and position 3 is a blank question row. With the copy, every build holds four items again. The empty-list check stays before the copy, so a null or empty extra still leaves the screen without an adapter. The copy needs an ArrayList import, and the comment in initParams has to say that the adapter gets a copy. A test should start the screen with three questions, rebuild it from the same intent, and check that there are four items and that position 3 is the submit row.

@@ -37,6 +37,7 @@
 import com.sellalia.sdx.RiskCheckActivity;
 import com.sellalia.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,14 @@
                 protocalIndex = extras.getString("protical_index");
                 fromWhere = extras.getInt("from_where");
                 tvTitle.setText(extras.getString("paper_title"));
-                // Unchecked cast. The adapter keeps this same list and appends its sentinel row to
-                // it.
+                // Unchecked cast. The list may be the object still held by the intent's extras,
+                // which is read again when this screen is recreated, so the adapter gets a copy
+                // and appends its sentinel row to that copy only. The copy is shallow, so answers
+                // already stored in the RiskCheckData objects are kept.
                 List<RiskCheckData> items = (List<RiskCheckData>) extras.getSerializable("paper_item");
                 // With a null or empty list no adapter is set and the screen stays empty.
                 if (items != null && items.size() > 0) {
-                    HuaBaoRiskCheckAdapter adapter = new HuaBaoRiskCheckAdapter(this, items);
+                    HuaBaoRiskCheckAdapter adapter = new HuaBaoRiskCheckAdapter(this, new ArrayList<>(items));
                     recyclerView.setAdapter(adapter);
                 }
             } catch (Exception e) {
